The SIM information screen shows serial numbers, subscriber ID, operator codes, voice mail number and more, but none of it can be taken off the screen. The rows are plain text views that can't be selected, so anyone who needs the ICCID or subscriber ID for support has to type it by hand. A long press on any value should copy that value. The screen should also offer copying the whole report and sharing it as plain text to another app. A missing phone number should appear in the report as not found, and there should be nothing to copy for it.

Today the screen's rows are built entirely in code. populateSimInfo reads the dual-SIM data from SimInfoReader and a long series of fields from TelephonyManager. For each one it calls addHeaderLine and then addValueLine, or addDetailLine for the phone number. Each helper creates a fresh TextView and appends it to contentLayout. Once a view is added, nothing keeps the strings, and none of the text views has any click or long-click behaviour. The only interactive element is the "why?" button that addDetailLine adds when the number is missing.

So the data a user most often needs to pass on, such as the SIM serial number, the subscriber ID and the operator code, stays locked in non-selectable text. The cause is structural. The rows are fire-and-forget views, and there is no single place that knows the full content of the screen. That also shapes the fix. The three row helpers are the only way text reaches the layout, so they are the natural place to record it.

I plan to keep a StringBuilder field as a plain-text mirror of the screen. addHeaderLine appends the header on its own line. Before every header except the first it adds a blank line, so each value stays grouped under its header the same way the 14sp header and 12sp value group them visually. addValueLine appends the value. addDetailLine appends whatever it ends up displaying. Because these helpers are called in the same order the views are added, the report follows the on-screen order without populateSimInfo knowing about it. That method does not change at all.

I considered an alternative that the code suggests: walk contentLayout's children afterwards and read their text. That approach breaks on the detail row, which is a nested horizontal LinearLayout holding a TextView and possibly a Button. It would pick up the "why?" label, or need special casing. Recording at the point of creation is simpler and exact. Making the TextViews selectable with setTextIsSelectable is another option, but it gives no way to copy or share everything at once and behaves inconsistently on old platform versions. A long-press listener plus menu entries covers both needs.

Values are recorded trimmed. Some callers pad on purpose. The second SIM's serial is passed as serialNoSim2 + "  ", and addDetailLine's placeholder is "not found   ". That padding is there for the on-screen layout and has no business in a clipboard. For example, if the second serial reads 8901, the screen still shows "8901  " exactly as before, but a long press copies "8901" and the report line is "8901". Fields that come back null are still shown as the text "null", because every such caller appends "" or padding before calling addValueLine. The report mirrors the screen and lists them as "null" too. I don't want the report to say something different from what the user is looking at.

addValueLine never receives null. Every caller either appends "" or padding, or passes a resource string or one of the fixed GSM/CDMA/SIP literals. So calling trim on info there is safe. In addDetailLine, info is reassigned to the placeholder when it is null or blank, so by the time I record it, it is never null either.

The phone number is the one row that needs a decision. When addedWhyOption is true, the displayed text is the placeholder. Copying "not found" to the clipboard would be misleading, since a user could paste it somewhere expecting a number. So the missing case still goes into the report as "not found", which describes the screen honestly, but the text view gets no long-press listener. When a real number is present, it is recorded and made copyable like any other value. For example, a null line number gives the report line "not found" and shows the "why?" button as today, with no copy. A number of 5551234 gives the report line "5551234" and a long press copies it.

The long press is attached through a small helper that sets a View.OnLongClickListener. The listener copies the value captured at creation time and returns true, so nothing else reacts to the press. Setting the listener also marks the view long-clickable, so no extra flag is needed. The existing tap behaviour of the "why?" button is untouched, because the listener goes on the TextView, not the button.

For the clipboard I use android.text.ClipboardManager and its setText. That class exists on every API level this app could target. On newer platforms the clipboard service returned by getSystemService is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The content variant with ClipData would need a newer minimum SDK, and I'd rather not assume one. Every copy, single or full, ends with a short Toast so the user knows something happened. A long press with no feedback would feel broken.

The whole-report actions go into the options menu. I add the items in code with menu.add, because the file already builds all of its rows programmatically, and there is no menu resource to lean on. The items are "Copy all" and "Share". onOptionsItemSelected handles the two ids and hands anything else to the superclass. The full report starts with the activity title, taken from getTitle, so a pasted or shared text says what it is. Sharing uses an ACTION_SEND intent with type text/plain, the title as subject and the report as body, wrapped in a chooser. Whether the menu appears as an overflow or behind the hardware menu key depends on the activity's theme. That probably needs a quick check on a device, but the menu is reachable either way.

The visible behaviour of every row stays the same. The TextViews keep their sizes, padding and colours. The "why?" dialog is unchanged. The ad handling in onCreate, onBackPressed and showInterstitialOnExit is untouched, so calling onBackPressed directly on the activity behaves as before. The activity's public surface only gains the two standard menu overrides. Launching it through an Intent, as the home screen does, is unaffected.

The class comment currently says every field becomes a header and a value row appended in call order. That is still true, but it now leaves out the plain-text record, so I extend it to mention that the same text feeds the long-press copy and the menu actions.

A test should pin down four things after onCreate. First, the report contains the headers and values in layout order, separated as described. Second, a padded value such as the second SIM serial appears trimmed. Third, a missing phone number appears as "not found" and its text view has no long-click listener. Fourth, selecting the share item starts a chooser whose wrapped intent carries the text/plain type and the report as EXTRA_TEXT. A long-click test on a value row should check that the clipboard then holds exactly the trimmed value.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,7 +26,8 @@
 
 /**
  * Builds the SIM information screen at runtime: every field becomes a header TextView followed by
- * a value row, appended to contentLayout in call order.
+ * a value row, appended to contentLayout in call order. The same text is recorded as a plain-text
+ * report, so a long press copies a single value and the options menu copies or shares everything.
  */
 public class SIMActivity extends Activity {
 
@@ -30,6 +36,13 @@
 	
 	//admob interstitial
 	private InterstitialAd interstitialAd;
+
+	//plain-text copy of every header and value shown, used by copy all and share
+	private final StringBuilder report = new StringBuilder();
+
+	//options menu item ids
+	private static final int MENU_COPY_ALL = 1;
+	private static final int MENU_SHARE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,28 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Both entries work on the plain-text report collected while the rows were built.
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ALL:
+			copyToClipboard(buildReport());
+			return true;
+		case MENU_SHARE:
+			shareReport();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	public void showInterstitialOnExit() {
 		// log the package check result
 		Log.d("pack name ---- ", "+ " + this.getPackageName() + "-- "
@@ -258,6 +293,12 @@
 		tview.setTextSize(12);
 		tview.setTextColor( getResources().getColor(R.color.text_color));
 		vLayout.addView(tview);
+
+		//record the value for the report; a missing number is listed but not offered for copying
+		report.append(info.trim()).append('\n');
+		if(!addedWhyOption){
+			makeCopyable(tview, info.trim());
+		}
 		
 		//add know option
 		Button whyButton = new Button(this);
@@ -314,6 +355,11 @@
 		tview.setTextSize(12);
 		tview.setTextColor( getResources().getColor(R.color.text_color));
 		contentLayout.addView(tview);
+
+		// The report and the clipboard get the value without the padding some callers append.
+		String value = info.trim();
+		report.append(value).append('\n');
+		makeCopyable(tview, value);
 	}
 	
 	//method to add line
@@ -326,6 +372,47 @@
 		tview.setPadding(0, 15, 0, 0);
 		tview.setTextColor( getResources().getColor(R.color.text_header_color));
 		contentLayout.addView(tview);
+
+		// A blank line before every header after the first keeps each value grouped under its
+		// header in the report too.
+		if(report.length() > 0){
+			report.append('\n');
+		}
+		report.append(info).append('\n');
+	}
+
+	//method to let a long press copy the value shown in a row
+	private void makeCopyable(View view, final String value){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	//method to build the full plain-text report with the screen title on top
+	private String buildReport(){
+		return getTitle() + "\n\n" + report.toString().trim();
+	}
+
+	//method to copy text to the clipboard and confirm with a toast
+	private void copyToClipboard(String text){
+		// The text ClipboardManager works on every API level; on newer devices the service is its
+		// content subclass, so the cast still holds.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	//method to share the full report through any app that accepts plain text
+	private void shareReport(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
+		startActivity(Intent.createChooser(shareIntent, "Share SIM info"));
 	}
 
 }
